Filling an HbsgfVO with rows is clumsy and easy to get wrong. A freshly created object has no gfcjxxGrid, and nothing creates one on access, so every caller has to build and attach a grid before adding Gfjcxxcjb rows. Forgetting that step ends in a NullPointerException. Reading or counting rows needs the same null checks. Callers should be able to add one row or a whole batch directly, and to read or count rows safely whether or not a grid exists. Existing getters, setters and the serialised XML must behave exactly as they do now.

Today HbsgfVO holds a single field, gfcjxxGrid, with a plain getter and setter. The class comment says this outright: the field starts null and is not created on access, so a caller must set a new GfcjxxGrid before adding Gfjcxxcjb rows. The nested GfcjxxGrid does create its list lazily in getGfcjxxGridLb. But that only helps once a grid exists. The two levels behave differently, and every piece of code that builds an HbsgfVO, probably on the way into an HjbhssyxxqzcjYwbw message, has to repeat the same dance: check the grid for null, create one, set it, then fetch the live list and add to it.

Take a fresh HbsgfVO and one row. Calling getGfcjxxGrid().getGfcjxxGridLb().add(row) throws a NullPointerException, because getGfcjxxGrid() returns null. Reading is no safer: getGfcjxxGrid().getGfcjxxGridLb().size() fails the same way on an object that simply has no rows yet.

The obvious fix that the code invites is to make getGfcjxxGrid() create the grid lazily, the way getGfcjxxGridLb() does for its list. I am not doing that. Callers today get null back from that getter on a fresh object, and some may rely on that to tell "no grid set" apart from "empty grid". The class comment documents exactly that behaviour. Changing what an existing accessor returns is the kind of silent difference I want to avoid.

I also want to leave the JAXB shape alone. With XmlAccessType.FIELD, marshalling reads the field directly, so a null gfcjxxGrid and a populated one must keep producing what they produce now. No annotation or field changes.

So the getter and setter stay as they are, and the row handling moves into new methods on HbsgfVO. addGfjcxxcjb appends one row and addAllGfjcxxcjb appends a collection. Both go through a private ensureGfcjxxGrid that creates and stores a grid only when the field is null. getGfjcxxcjbRows returns a read-only view of the rows, or an empty list when there is no grid, and it does not create a grid as a side effect. That matters: a plain read should not change what gets marshalled. hasGfjcxxcjbRows answers the common "is there anything to send" question. For that question, the empty-list remark in getGfcjxxGridLb matters here. An empty grid is written as an empty element despite required=true, so callers deciding whether to attach the grid at all want a cheap check.

On GfcjxxGrid I add matching helpers: addAll, size and isEmpty. size reads the field directly rather than calling getGfcjxxGridLb, so asking for a count does not allocate a list. I also add a constructor taking a collection, which lets a caller build a grid from an existing batch in one step. A class with an explicit constructor loses its implicit no-arg one. JAXB needs the no-arg constructor, and so does ObjectFactory.createHbsgfVOGfcjxxGrid, which calls new HbsgfVO.GfcjxxGrid(). So I declare the no-arg constructor explicitly. The nested-type comment should mention this so nobody deletes it.

Examples under the new code. With a fresh HbsgfVO, getGfjcxxcjbRows() returns an empty list, hasGfjcxxcjbRows() is false, and getGfcjxxGrid() is still null. After addGfjcxxcjb(row), getGfcjxxGrid() returns a new grid whose getGfcjxxGridLb() has size 1, and getGfjcxxcjbRows() has size 1. Suppose instead a caller has already set a grid holding two rows and then calls addAllGfjcxxcjb with three more. The existing grid is reused, not replaced, and size() becomes 5.

Some edge cases. The view from getGfjcxxcjbRows is unmodifiable but live. It reflects later additions through the grid, but it cannot be used to bypass the add methods. If the grid exists but its list is still null, getGfjcxxcjbRows calls getGfcjxxGridLb, which creates an empty list. Under field access an empty list and a null list both produce no row elements, so the output does not change. Null rows and null collections are not specially handled. A null collection fails in addAll just as Collection.addAll would, and a null row goes into the list exactly as it would through getGfcjxxGridLb().add today. I keep that behaviour rather than invent a new rule. After setGfcjxxGrid(null), the next add starts a fresh grid, which matches what a caller would expect.

The class-level comment becomes false and needs rewording. The field still starts null and the getter still does not create it, but callers no longer have to set a grid by hand, because the add methods do it. The new methods need java.util.Collection and java.util.Collections, so both imports come in.

A test should cover a few things. On a fresh object, getGfjcxxcjbRows is empty and leaves getGfcjxxGrid null. A single add creates exactly one grid, and further adds reuse it. addAll onto a grid that was set beforehand appends to it. The constructor with a collection copies rows, and the no-arg constructor still works for ObjectFactory. Trying to modify the list from getGfjcxxcjbRows throws UnsupportedOperationException. A marshalling round trip of an object built through the new methods should match one built by hand.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia.ccxws;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,8 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Wrapper around one gfcjxxGrid element. The field starts null and is not created on access, so a
- * caller must set a new GfcjxxGrid before adding Gfjcxxcjb rows.
+ * Wrapper around one gfcjxxGrid element. The field starts null and getGfcjxxGrid does not create it;
+ * addGfjcxxcjb and addAllGfjcxxcjb create the grid on demand, and getGfjcxxcjbRows reads rows
+ * without creating anything.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HbsgfVO", propOrder = {
@@ -45,8 +48,47 @@
         this.gfcjxxGrid = value;
     }
 
+    /**
+     * Appends one row, creating the gfcjxxGrid first when it is still null.
+     */
+    public void addGfjcxxcjb(Gfjcxxcjb row) {
+        ensureGfcjxxGrid().getGfcjxxGridLb().add(row);
+    }
 
-    // Anonymous nested type, static so JAXB can create it without an outer HbsgfVO.
+    /**
+     * Appends all given rows, creating the gfcjxxGrid first when it is still null.
+     */
+    public void addAllGfjcxxcjb(Collection<? extends Gfjcxxcjb> rows) {
+        ensureGfcjxxGrid().addAll(rows);
+    }
+
+    /**
+     * Read-only view of the rows; an empty list when no gfcjxxGrid is set. Never creates a grid.
+     */
+    public List<Gfjcxxcjb> getGfjcxxcjbRows() {
+        if (gfcjxxGrid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(gfcjxxGrid.getGfcjxxGridLb());
+    }
+
+    /**
+     * True when a gfcjxxGrid is set and holds at least one row.
+     */
+    public boolean hasGfjcxxcjbRows() {
+        return gfcjxxGrid != null && !gfcjxxGrid.isEmpty();
+    }
+
+    private HbsgfVO.GfcjxxGrid ensureGfcjxxGrid() {
+        if (gfcjxxGrid == null) {
+            gfcjxxGrid = new HbsgfVO.GfcjxxGrid();
+        }
+        return gfcjxxGrid;
+    }
+
+
+    // Anonymous nested type, static so JAXB can create it without an outer HbsgfVO. The explicit
+    // no-arg constructor must stay for JAXB and ObjectFactory.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "gfcjxxGridLb"
@@ -55,6 +97,16 @@
 
         @XmlElement(required = true)
         protected List<Gfjcxxcjb> gfcjxxGridLb;
+
+        public GfcjxxGrid() {
+        }
+
+        /**
+         * Creates a grid holding the given rows in their iteration order.
+         */
+        public GfcjxxGrid(Collection<? extends Gfjcxxcjb> rows) {
+            addAll(rows);
+        }
 
         /**
          * Gets the value of the gfcjxxGridLb property.
@@ -89,6 +141,24 @@
             return this.gfcjxxGridLb;
         }
 
+        /**
+         * Appends all given rows to the live list.
+         */
+        public void addAll(Collection<? extends Gfjcxxcjb> rows) {
+            getGfcjxxGridLb().addAll(rows);
+        }
+
+        /**
+         * Number of rows; does not create the list.
+         */
+        public int size() {
+            return gfcjxxGridLb == null ? 0 : gfcjxxGridLb.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
     }
 
 }
